A location record holds a latitude, a longitude and a timestamp, but it cannot answer the basic questions asked of a GPS fix. The setters take any value, so nothing says whether a stored position is usable. Nothing says how far one record lies from another, how much time separates them, or what speed that implies. Any code that wants to drop bad or jumping fixes before sending them has to repeat that arithmetic itself. The record should answer these questions directly, without changing its stored columns or what existing callers get.

Today the entity is a plain holder. It has seven boxed or reference fields, three constructors and a getter and setter for each field. `setNr_Latitude` and `setNr_Longitude` store whatever `Double` they receive, including null, NaN or a value outside the range of real coordinates. The only behaviour in the class is copying values in and out. Any question about the position has to be answered elsewhere, from the raw getters.

We know that LocalizacaoBL builds these records from a device location, sets the method code to 0 and the date to now, and later turns the ids and coordinates into strings with `String.valueOf` before sending them. So a record with a null latitude goes out as the text "null", and one with 91.0 goes out unchanged. The sending code has no cheap way to decide whether a fix is worth sending, or whether it is a jump from the previous one. That decision belongs next to the data, in the one type that holds a position.

I want three related answers on the entity. The first is whether its own coordinates are valid. The second is the great-circle distance to another record. The third is the time gap to another record, and from distance and time together the average speed. All of them are computed from fields that already exist. None of them is a new column. That matters because the header comment warns that every field must be mirrored in ManifestoLocalizacaoDao's Properties, createTable, bindValues and readEntity methods. Storing a distance or a speed would mean a table change and a stored format change, for a value that can always be derived. I add a sentence to that header so the next reader knows the helpers are not columns and need nothing in the DAO.

I deliberately avoid the `get` prefix for the new methods: `possuiCoordenadasValidas`, `distanciaEmMetros`, `intervaloEmMillis` and `velocidadeMediaEmMetrosPorSegundo`. Tools that treat the class as a bean, for example a serializer or the DAO tooling, probably look at getter names. A `getDistancia` could then show up as a phantom property. The new constants are `static final`, so they are not instance state and do not affect field-based mapping either.

Validity means both coordinates are present, not NaN, and within -90 to 90 for latitude and -180 to 180 for longitude. One private static helper, `coordenadaValida`, takes the value and its limit, so the two checks cannot drift apart. I do not reject 0,0. It is a real point, and treating it as invalid would be a guess about device behaviour, not a fact about the data. Bounds are inclusive, so 90.0 and -180.0 pass.

For distance I use the haversine formula with a mean Earth radius of 6 371 000 metres. The computation sits in a public static `distanciaEmMetros(double, double, double, double)`, and the instance method calls it after checking that both records are valid. I keep the static form public because LocalizacaoBL holds raw latitude and longitude values before it builds an entity. It can then compare a fresh fix with a stored one without first building a record. The overloads differ in arity, so there is no ambiguity. The instance version returns a boxed `Double`, null when the other record is null or either side fails validation. That matches the nullable style of the entity's other accessors better than a sentinel like -1 would.

The time gap is the absolute difference of the two `dt_Localizacao` values in milliseconds, null if either record or either date is missing. I make it absolute so the speed does not depend on the order in which the two records are passed. Speed is the distance divided by the gap in seconds. It returns null when either part is null, and also when the gap is exactly 0L, because two fixes with the same timestamp would otherwise give Infinity, or NaN for zero distance. Because `setDt_Localizacao` keeps the caller's Date reference, the interval reads the current value of that shared Date. That is consistent with how the getter already behaves, so I leave it as it is.

A worked example: one record at latitude 0.0, longitude 0.0 and another at 0.0, 1.0. Today the only option is to read the four numbers, and nothing relates them. With the new lines, deltaLongitude is about 0.0174533 radians, a is sin² of half of that, about 7.6152e-5, and c comes out as about 0.0174533. The distance is therefore about 111 194.9 metres. If the two dates are 60 000 ms apart, the speed is about 1 853.2 m/s, which is clearly a bad fix for a vehicle. A second example: a record with latitude 91.0 and any longitude. Today it is stored and read back as 91.0 with no warning. With the new lines `possuiCoordenadasValidas()` returns false, and both the distance and the speed to any other record return null.

The antimeridian needs no special case. From longitude 179.9 to -179.9 the raw delta is -359.8 degrees, but the formula only uses the square of the sine of half the delta, and sin² of -179.9 degrees equals sin² of 0.1 degrees. The result is the short distance of about 22 km at the equator, not a trip around the world. The poles are also fine, because the cosine terms go to zero and the latitude term carries the distance.

Nothing existing changes. The constructors, fields, getters and setters keep their signatures and bodies, so the DAO's readEntity and bindValues and LocalizacaoBL's `String.valueOf` calls behave exactly as now. No column, no stored value and no request parameter sent to the server is touched. The header comment is the only existing text I alter, and only to add the note about derived helpers.

A test should pin down these cases. The one-degree equator distance should be about 111 194.9 m within a small tolerance. The antimeridian pair should give roughly 22 km. A null, NaN, 90.5 or -180.5 coordinate should give false from the validity check and null from the distance. The range edges 90.0 and -180.0 should be accepted. The interval should be the same whichever record is the receiver. Two records with equal dates should give a null speed, and the 60-second example should give about 1 853.2 m/s.

@@ -3,7 +3,8 @@
  * code, a timestamp and a text flag. The fields use boxed or reference types, so each one can be
  * null. ManifestoLocalizacaoDao copies these fields to and from MANIFESTO_LOCALIZACAO, so a field
  * added here must also be added to that DAO's Properties, createTable, bindValues and both
- * readEntity methods.
+ * readEntity methods. The validity, distance, interval and speed helpers are computed from the
+ * stored fields and are not columns, so they need no change in that DAO.
  */
 package com.br.dornelin.Entities;
 
@@ -16,6 +17,11 @@
     private Integer nr_MetodoGps;
     private java.util.Date dt_Localizacao;
     private String tp_Integrado;
+
+    /** Mean Earth radius, in metres, used by the distance calculation. */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
     public ManifestoLocalizacao() {
     }
@@ -73,6 +79,26 @@
         this.nr_Longitude = nr_Longitude;
     }
 
+    /**
+     * True when both coordinates are present, are real numbers and lie within the ranges of
+     * latitude (-90 to 90) and longitude (-180 to 180). The setters accept any value, so a record
+     * should be checked with this before its position is compared or sent.
+     */
+    public boolean possuiCoordenadasValidas() {
+        return coordenadaValida(nr_Latitude, LATITUDE_MAXIMA) && coordenadaValida(nr_Longitude, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * Great-circle distance, in metres, between this record and another one. Returns null when
+     * the other record is missing or either record lacks valid coordinates.
+     */
+    public Double distanciaEmMetros(ManifestoLocalizacao outra) {
+        if (outra == null || !possuiCoordenadasValidas() || !outra.possuiCoordenadasValidas()) {
+            return null;
+        }
+        return distanciaEmMetros(nr_Latitude, nr_Longitude, outra.nr_Latitude, outra.nr_Longitude);
+    }
+
     public Integer getNr_MetodoGps() {
         return nr_MetodoGps;
     }
@@ -93,6 +119,31 @@
         this.dt_Localizacao = dt_Localizacao;
     }
 
+    /**
+     * Absolute time, in milliseconds, between this record and another one. Returns null when
+     * the other record or either timestamp is missing.
+     */
+    public Long intervaloEmMillis(ManifestoLocalizacao outra) {
+        if (outra == null || dt_Localizacao == null || outra.dt_Localizacao == null) {
+            return null;
+        }
+        return Math.abs(outra.dt_Localizacao.getTime() - dt_Localizacao.getTime());
+    }
+
+    /**
+     * Average speed, in metres per second, needed to move between this record and another one.
+     * Returns null when the distance or the interval cannot be computed, or when both records
+     * share the same timestamp.
+     */
+    public Double velocidadeMediaEmMetrosPorSegundo(ManifestoLocalizacao outra) {
+        Double distancia = distanciaEmMetros(outra);
+        Long intervalo = intervaloEmMillis(outra);
+        if (distancia == null || intervalo == null || intervalo == 0L) {
+            return null;
+        }
+        return distancia / (intervalo / 1000.0);
+    }
+
     public String getTp_Integrado() {
         return tp_Integrado;
     }
@@ -101,4 +152,21 @@
         this.tp_Integrado = tp_Integrado;
     }
 
+    /**
+     * Haversine distance, in metres, between two points given in decimal degrees.
+     */
+    public static double distanciaEmMetros(double latitudeOrigem, double longitudeOrigem, double latitudeDestino, double longitudeDestino) {
+        double deltaLatitude = Math.toRadians(latitudeDestino - latitudeOrigem);
+        double deltaLongitude = Math.toRadians(longitudeDestino - longitudeOrigem);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitudeOrigem)) * Math.cos(Math.toRadians(latitudeDestino))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    private static boolean coordenadaValida(Double valor, double limite) {
+        return valor != null && !valor.isNaN() && valor >= -limite && valor <= limite;
+    }
+
 }
